The pollutant picker forgets what the user picked. A tapped row is passed on to the listener, but the list does not remember it. No row looks different from the others, and the popup cannot ask which pollutant is current or mark one as chosen when it opens. The adapter already has a `selPos` field, but nothing ever uses it.

The list should remember the chosen pollutant and show that row as selected. It should also let the owner set or read the choice. Loading a new list should clear the choice.

Today the adapter holds a copy of the pollutant list and builds one holder per row. Each holder reports taps back to the adapter, and `onItemClick` forwards them unchanged to the listener given at construction. `setDatas` assigns `selPos = -1` whenever a non-empty list arrives. Nothing else reads or writes `selPos`, so the field is set but has no effect. It is an unfinished selection feature.

The cost shows in the popup that uses this adapter. It builds `PollutantSelAdapter` with an anonymous `OnRecItemClickListener<MapPolltionEntity>` and fills it with `setDatas(mDatas)`. Every row is drawn the same, before and after a tap. So the user cannot see which pollutant is active. The popup cannot preselect one either, and it cannot read the current choice back without keeping its own copy in the listener.

The selection state belongs in the adapter. The adapter owns the list, so it is the only place that can keep the chosen index consistent when the list is replaced. I will give `selPos` a real meaning: it is the index of the chosen row, or -1 when nothing is chosen. I will initialise it to -1 in the declaration. As things stand, a fresh adapter starts at the int default of 0 until `setDatas` runs. Once the field is read, that would wrongly point at the first row.

To draw the state, I considered adding a method to `MapPollutantSelViewHolder`. That class lives elsewhere, and I only know that it has `bindData(entity, position)` and `bindOnItemClickListener`. Instead, `onBindViewHolder` will call `itemView.setSelected(position == selPos)` on the holder. `itemView` is part of `RecyclerView.ViewHolder` itself, and the selected state drives ordinary state-list drawables. So the row layout can show the highlight without any new holder API. I call it after `bindData`, so it still wins if `bindData` probably touches that state itself.

Changing the selection goes through one public method, `setSelPos(int)`. It clamps anything outside 0 to `getItemCount() - 1` down to -1, which means "no selection". It does nothing if the value does not change. Otherwise it stores the new index and calls `notifyItemChanged` on the old row, if that row still exists, and on the new row. I prefer this to `notifyDataSetChanged`, because only two rows change and a full redraw would rebind everything. `onItemClick` calls `setSelPos(position)` before forwarding, so the highlight moves at the moment of the tap. The listener still receives exactly the same `data` and `position` as today, and no current caller changes behaviour apart from the new highlight.

For reading, `getSelPos()` returns the index. `getSelData()` returns the chosen `MapPolltionEntity`, or null when nothing is chosen. It re-checks the bounds against `mListData`, so a stale index can never throw.

Now some edge cases. `setDatas` with a non-empty list still assigns -1 and then calls `notifyDataSetChanged`. Every row is rebound with `setSelected(false)`, so the old highlight cannot stick to an unrelated pollutant in the new list. I will extend the javadoc of `setDatas` to say this. Null or empty input is still only logged. The old rows and the current selection both stay, which matches the old rows staying on screen.

Tapping the row that is already selected leaves `selPos` unchanged and triggers no redraw, but it is still forwarded to the listener, as it is today. `setSelPos(-1)` clears the selection. So does any out-of-range value: with three rows, `setSelPos(5)` behaves like -1 and never calls `notifyItemChanged` with an invalid index. If the old index is still within the current item count, that row is redrawn.

Here is an example with three pollutants loaded. Today, after `setDatas`, `selPos` is -1. A tap on position 1 forwards `(item1, 1)` to the listener, `selPos` stays -1, and all three rows look alike. With the new code, the same tap makes `selPos` 1 and redraws row 1 as selected. `getSelData()` then returns `item1`, and the listener still gets `(item1, 1)`.

A following tap on position 2 redraws rows 1 and 2, leaving only row 2 selected. Calling `setDatas` with a new two-item list after that sets `selPos` back to -1, and `getSelData()` returns null.

Apart from this, the class comment says `onItemClick` forwards taps "without changing any item". That is no longer true, so I will rewrite that sentence to describe the remembered selection.

Tests should cover these points. A tap updates `getSelPos` and `getSelData` and still reaches the listener with the same arguments. Out-of-range values for `setSelPos` clear the selection. A non-empty `setDatas` resets the selection to -1, while an empty one keeps it. A bound row reports `isSelected()` true only at `selPos`.

@@ -1,9 +1,11 @@
 /*
  * Lists pollutant choices in a RecyclerView and passes taps on them to a listener given at
  * construction. setDatas copies a non-empty list into the adapter and redraws all rows. Each
- * holder made in onCreateViewHolder reports clicks back to this adapter, and onItemClick forwards
- * them outward without changing any item. There is no clearView, so once the list is filled it can
- * only be replaced by another non-empty list.
+ * holder made in onCreateViewHolder reports clicks back to this adapter, and onItemClick records
+ * the tapped row as the selected pollutant, marks it with View.setSelected and then forwards the
+ * click outward. The selection can also be set and read with setSelPos, getSelPos and getSelData.
+ * There is no clearView, so once the list is filled it can only be replaced by another non-empty
+ * list.
  */
 package com.solsavel.wisdomcity.fun_map.adapter;
 
@@ -42,7 +44,10 @@
     private List<MapPolltionEntity> mListData = new ArrayList<>();
 
 
-    private int selPos;
+    /**
+     * Index of the selected pollutant, or -1 when no row is selected.
+     */
+    private int selPos = -1;
     OnRecItemClickListener onItemClickListener;
     private Context context;
 
@@ -53,8 +58,8 @@
 
 
     /**
-     * Null or empty input is logged and ignored, and the previous rows stay. A non-empty list is
-     * copied in and selPos is reset to -1.
+     * Null or empty input is logged and ignored, and the previous rows and selection stay. A
+     * non-empty list is copied in and selPos is reset to -1, so no row stays marked as selected.
      */
     public void setDatas(List<MapPolltionEntity> mListData) {
         this.searchData = searchData;
@@ -91,14 +96,53 @@
         LOG("position : " + mListData.get(position));
         MapPollutantSelViewHolder myHolder = (MapPollutantSelViewHolder) holder;
         myHolder.bindData(mListData.get(position), position);
+        myHolder.itemView.setSelected(position == selPos);
     }
 
 
     @Override
     public void onItemClick(MapPolltionEntity data, int position) {
+        setSelPos(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(data, position);
         }
+    }
+
+    /**
+     * Marks the row at position as the selected pollutant and redraws the previous and the new
+     * selected row. A position outside the list clears the selection.
+     */
+    public void setSelPos(int position) {
+        int count = getItemCount();
+        int newPos = (position >= 0 && position < count) ? position : -1;
+        if (newPos == selPos) {
+            return;
+        }
+        int oldPos = selPos;
+        selPos = newPos;
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * @return index of the selected pollutant, or -1 when none is selected
+     */
+    public int getSelPos() {
+        return selPos;
+    }
+
+    /**
+     * @return the selected pollutant, or null when none is selected
+     */
+    public MapPolltionEntity getSelData() {
+        if (mListData == null || selPos < 0 || selPos >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(selPos);
     }
 
     @Override
